GET /agol-folders always returns every folder of the portal user in one response, so a client that shows folders a page at a time must take the whole list and cut it up itself. Let callers ask for part of the list with two optional query parameters: `offset`, the number of folders to skip, and `limit`, the most to return. A request with neither must behave as it does today. A negative `offset` or a `limit` below 1 should get a 400 with a short plain text explanation, and a page holding no folders should get a 204.

Today the handler takes three query parameters, all about the portal connection, and passes any non-empty list the folder service returns straight to `ResponseStatusFactory.createOk(folders)`. Nothing in the request can influence how much of the list goes back. For a user with many folders, a client that fills a small picker or a paged table receives everything each time and has to slice it locally.

The whole list is already in hand as a `List<Folder>` at the point where the response is built, so that is the natural place to cut it. Doing it inside the service or the portal call might save a little remote work, but it would widen an interface that probably has other users. The honest consequence is that each page still triggers a full fetch from the portal; what shrinks is the response to our client.

I declare both values as ordinary `@QueryParam` arguments, like the three that exist, so they appear in the Swagger description with the rest. `offset` is an `int` defaulting to 0. `limit` is a nullable `Integer`, because absence has to mean "no limit" and any magic number would be a silent cap. This lengthens the parameter list of a public method; over HTTP that is compatible, but whether any Java code, a unit test for instance, calls `getFolders` directly still has to be checked.

With neither parameter given, the helper returns the very list it was handed, so the object that reaches `createOk` is the same as now. I prefer that to always taking a `subList`, since the serialisers should see no difference for existing clients. Order is also left alone: pages follow whatever order the service delivers, and they only line up across requests if that order is stable, which is probably so but is not enforced here.

Take a user with five folders. A request with `offset=2&limit=2` returns all five today, because the unknown parameters have no effect; afterwards it returns the third and fourth. With `offset=4&limit=10` the start is 4 and the end is 4 plus the smaller of 10 and 1, so only the fifth comes back. Computing the end from what remains, instead of adding `offset` and `limit`, also keeps a huge `limit` such as 2147483647 from overflowing.

An `offset` at or past the end, such as 5 for those five folders, is clamped to the list size and yields an empty page. I answer that with the shared `NO_CONTENT` response, because the handler already uses it when there is nothing to return. A client that walks forward can therefore stop at the first 204. The documented meaning of 204 has to widen accordingly, since it currently speaks only of a portal without folders.

A negative `offset` or a `limit` of 0 or less is a caller mistake, and I reject it instead of quietly correcting it. A `limit` of 0 in particular would otherwise give a 204 that looks like the end of the list. The check sits after the portal validation, so an error there still wins, and before the service call, so a bad range costs no portal traffic. The `ErrorDto` in the other 400 comes from the portal validator, which knows nothing of paging, so I send a plain text sentence and describe it in the header comment. A value that is not a number at all never reaches this check; the JAX-RS runtime deals with it, probably with a 404.

Tests should pin the unparameterised request first: same list, same status. Then a middle page, a last page shorter than `limit`, `offset` alone, `limit` alone, and an `offset` equal to the list size giving 204. For the rejections, `offset=-1` and `limit=0` should each give 400 without the folder service being called, and invalid portal parameters combined with a bad `limit` should still produce the validator's error.

@@ -3,6 +3,9 @@
  * through the FolderService singleton and maps the outcome to an HTTP response: 400 with the
  * validator's ErrorDto, 204 for no folders, 200 with the list, or 500 for any exception. The
  * password is wrapped in a Secret before it is passed on.
+ *
+ * The optional offset and limit parameters narrow the list to one page. A value out of range gives
+ * a 400 with a plain text message, and a page that holds no folders gives a 204.
  */
 package com.tormerel.rest.api.agol.folder.resource;
 
@@ -20,6 +23,7 @@
 import java.util.Optional;
 
 import javax.inject.Singleton;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -47,16 +51,27 @@
     @io.swagger.annotations.ApiOperation(value = "Gets folders of the user", notes = "", response = Folder.class, responseContainer = "List")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Successful operation"),
-            @ApiResponse(code = 204, message = "There are no folders in the portal"),
-            @ApiResponse(code = 400, message = "Invalid portal parameters"),
+            @ApiResponse(code = 204, message = "There are no folders in the portal or in the requested page"),
+            @ApiResponse(code = 400, message = "Invalid portal parameters, offset or limit"),
             @ApiResponse(code = 500, message = "In case an error is detected", response = ErrorDto.class)})
     public Response getFolders(@QueryParam("portal_url") final String portalUrl,
-                               @QueryParam("portal_username") final String portalUsername, @QueryParam("portal_password") final String portalPassword) {
+                               @QueryParam("portal_username") final String portalUsername, @QueryParam("portal_password") final String portalPassword,
+                               @io.swagger.annotations.ApiParam(value = "Number of folders to skip")
+                               @QueryParam("offset") @DefaultValue("0") final int offset,
+                               @io.swagger.annotations.ApiParam(value = "Maximum number of folders to return, all if absent")
+                               @QueryParam("limit") final Integer limit) {
         // Validation runs before any portal call, so rejected parameters never open a subsession
         // or reach the service.
         Optional<ErrorDto> errorDtoOptional = PortalParameterValidator.validate(portalUrl, portalUsername, portalPassword);
         if (errorDtoOptional.isPresent()) {
             return ResponseStatusFactory.create(Response.Status.BAD_REQUEST, errorDtoOptional.get());
+        }
+        // A limit of 0 is rejected too: its empty page would look like the end of the list.
+        if (offset < 0 || (limit != null && limit < 1)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type("text/plain")
+                    .entity("offset must not be negative and limit must be at least 1")
+                    .build();
         }
         try {
             final List<Folder> folders = FolderService.getInstance().getFolders(portalUrl, portalUsername, new Secret(portalPassword));
@@ -65,9 +80,28 @@
             if (CollectionUtils.isEmpty(folders)) {
                 return ResponseStatusFactory.NO_CONTENT;
             }
-            return ResponseStatusFactory.createOk(folders);
+            final List<Folder> page = getPage(folders, offset, limit);
+            if (page.isEmpty()) {
+                return ResponseStatusFactory.NO_CONTENT;
+            }
+            return ResponseStatusFactory.createOk(page);
         } catch (final Exception e) {
             return ResponseStatusFactory.createInternalServerError(e);
         }
     }
+
+    /**
+     * Cuts the requested page out of the folders, keeping their order. Without an offset and a
+     * limit the given list itself is returned; an offset past the end gives an empty list.
+     */
+    private static List<Folder> getPage(final List<Folder> folders, final int offset, final Integer limit) {
+        if (offset == 0 && limit == null) {
+            return folders;
+        }
+        final int from = Math.min(offset, folders.size());
+        final int remaining = folders.size() - from;
+        // Limiting what remains, instead of adding offset and limit, cannot overflow.
+        final int count = limit == null ? remaining : Math.min(limit, remaining);
+        return folders.subList(from, from + count);
+    }
 }
